The member a caregiver is viewing lives only in memory. When Android reclaims the app in the background and later brings its screens back, that choice is gone: read-only mode is off, the member's name, points and rating are empty, and the screens behave as though no member had been picked.

Let screens carry the whole view through their saved instance state, so a caregiver returns to the same member. A choice made since the process started must never be overwritten by older saved state, including the choice to stop viewing anyone. Existing callers keep working unchanged.

The viewed member sits in ordinary fields of an object that hangs off a static reference, starting as null and created lazily by getInstance. That is fine for as long as the process lives. Android, though, may kill a background process and later rebuild its activities from their saved instance state. The statics do not come back with them, so the first call to getInstance in the new process yields a blank manager.

What makes this worse than a lost label is that isInReadOnlyMode is nothing but memberProfileId != null. A blank manager therefore does not say that the choice was forgotten; it says that no member is being viewed. HomeActivity and several of the health and services screens branch on that answer, and others pass getMemberProfileId straight into their requests. With a null id those requests probably fall back to the caregiver's own account, though that depends on code I still have to check.

Take a caregiver viewing the profile "M-1042" with beneficiary id 7, a rating of 3.5 and 1200 points. The process is reclaimed and the app reopened. With the present code memberProfileId is null, isInReadOnlyMode returns false, the beneficiary id is 0, the rating is 0.0 and totalRewardsPoints is null. With the new code the screen hands its bundle to restoreState before reading anything, and all of those values come back as they were, so read-only mode is on again.

The manager should own both halves of this, since it owns the fields. I add saveState and restoreState, which write to and read from a Bundle, and leave it to activities to call them from onSaveInstanceState and onCreate. Until a screen does so, nothing changes for it. Had each activity saved just the profile id, the display values would still be missing, and every screen would need its own idea of what makes up a view.

I considered writing the choice to preferences instead, which would need no cooperation from activities. I prefer not to: it would leave a member's details on the device after the task is finished, and it would bring the view back on a deliberate cold start, when the caregiver probably expects to begin afresh. Saved instance state has the lifetime I want, because the system keeps it only for screens it intends to bring back.

Restoring through setMemberProfileId is the other tempting shortcut, and it is wrong here. That method exists for a change of member, so it clears the profile, health, rewards and other flags through Helper. Coming back to the same member is not a change, and whatever those flags describe still belongs to that member. It would also force restoreState to take a Context for no other purpose. Assigning the fields directly is the honest operation.

The harder question is when a bundle may be believed. Activities are also recreated while the process is alive, on rotation for instance, and an activity deep in the back stack can hold a bundle older than the current choice. Suppose a screen saves while "M-1042" is viewed, the caregiver then picks "M-2077", and the older screen is rebuilt. Restoring blindly would swing the whole app back to "M-1042". So I keep a viewSettled field that setMemberProfileId switches on, and restoreState returns false and touches nothing once it is set.

Testing memberProfileId for null would not be enough for that decision. Passing null to setMemberProfileId is how a caregiver leaves read-only mode, so a null id can mean either that nothing has happened yet in this process or that the view was deliberately closed. In the second case an old bundle must not reopen it. A separate flag tells the two apart, and since the setter raises it for null as well, leaving a member counts as a choice.

The same distinction has to survive in the bundle. saveState always writes the profile id key, even when the id is null, and restoreState looks at containsKey and not at the value. After a process death the screen on top is normally rebuilt first, and its bundle is normally the most recent. If it was saved with nobody viewed, restoring it settles the manager on nobody, and an older bundle further down the stack is then ignored. If the key were skipped for null, that older bundle would win.

A first launch hands onCreate a null bundle, and a screen that never took part in saving has one without the key. Both return false and leave viewSettled alone, so a later screen with a real saved view can still supply it. The keys carry a common prefix because they share the activity's own bundle. BigInteger is serializable, so the points go in as they are, and a null total comes back as null, which keeps unknown points distinct from zero.

The ordering is a contract for callers: restoreState has to run before the screen asks about read-only mode, and I say so in the comment on isInReadOnlyMode. The signatures of the existing members stay, and so does what MyMembersActivity gets when it calls setMemberProfileId. I also correct the comment about default values, since a field can now be filled by a restore as well as by its setter. One thing to check when wiring up screens is that a user who has to sign in again does not have an earlier view restored first.

A test should start from a fresh instance, which means resetting the static between cases. It should pin a round trip of all seven values, including null points; that a restore after setMemberProfileId returns false and leaves the newer member in place; that the same holds after setting null; that a bundle saved with no member settles the manager against an older one; and that a null or unrelated bundle returns false without blocking a good one that follows.

@@ -3,11 +3,13 @@
  * member's display values. Read-only mode is derived only from whether a member profile id is set.
  * Setting that id also clears the profile, health, rewards, services and directory flags through
  * Helper, and it empties EventsManager's event stores. The other fields are plain values that
- * callers set and read.
+ * callers set and read. The instance is lost with the process, so activities can carry the whole
+ * view through their saved instance state with saveState and restoreState.
  */
 package com.garnenix.membersapp.managers;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.garnenix.membersapp.common.Helper;
 
@@ -15,13 +17,30 @@
 
 public class CaregiverManager {
     /**
-     * Created lazily by getInstance on first use and never replaced afterwards.
+     * Keys of the saved view. They share the activity's own bundle, hence the common prefix.
+     */
+    private static final String KEY_PREFIX = "caregiver_manager.";
+    private static final String KEY_MEMBER_PROFILE_ID = KEY_PREFIX + "member_profile_id";
+    private static final String KEY_MEMBER_BENEFICIARY_ID = KEY_PREFIX + "member_beneficiary_id";
+    private static final String KEY_DISPLAY_NAME = KEY_PREFIX + "display_name";
+    private static final String KEY_USERNAME = KEY_PREFIX + "username";
+    private static final String KEY_TOTAL_REWARDS_POINTS = KEY_PREFIX + "total_rewards_points";
+    private static final String KEY_STARS_RATING = KEY_PREFIX + "stars_rating";
+    private static final String KEY_GENDER_SHORT_NAME = KEY_PREFIX + "gender_short_name";
+
+    /**
+     * Created lazily by getInstance on first use and never replaced while the process lives.
      */
     private static CaregiverManager instance = null;
 
     private String memberProfileId = null;
     /**
-     * The primitive fields default to 0 until set, and totalRewardsPoints stays null until set.
+     * True once this process knows whom the caregiver views, be it a member or nobody. From then
+     * on saved state is older than the fields and must not replace them.
+     */
+    private boolean viewSettled = false;
+    /**
+     * The primitive fields default to 0 and totalRewardsPoints to null until set or restored.
      */
     private int memberBeneficiaryId;
     private String displayName;
@@ -42,7 +61,8 @@
 
     /**
      * Returns true exactly when memberProfileId is non-null, so passing null to setMemberProfileId
-     * leaves read-only mode.
+     * leaves read-only mode. In a new process a recreated activity has to call restoreState before
+     * it asks, or the answer is false whoever was being viewed.
      */
     public boolean isInReadOnlyMode(){
         return memberProfileId != null;
@@ -55,6 +75,8 @@
 
     public void setMemberProfileId(String memberProfileId, Context context) {
         this.memberProfileId = memberProfileId;
+        // Null counts too: leaving a member is a choice that old saved state must not undo.
+        viewSettled = true;
         Helper.clearProfileFlags(context);
         Helper.cleanHealthFlags(context);
         Helper.clearRewardsFlags(context);
@@ -114,4 +136,40 @@
         this.genderShortName = genderShortName;
     }
 
+    /**
+     * Writes the current view to outState, for use in an activity's onSaveInstanceState. The
+     * profile id is written even when it is null, so that viewing nobody is remembered as well.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_MEMBER_PROFILE_ID, memberProfileId);
+        outState.putInt(KEY_MEMBER_BENEFICIARY_ID, memberBeneficiaryId);
+        outState.putString(KEY_DISPLAY_NAME, displayName);
+        outState.putString(KEY_USERNAME, username);
+        outState.putSerializable(KEY_TOTAL_REWARDS_POINTS, totalRewardsPoints);
+        outState.putFloat(KEY_STARS_RATING, starsRating);
+        outState.putString(KEY_GENDER_SHORT_NAME, genderShortName);
+    }
+
+    /**
+     * Takes up the view written by saveState, for use in an activity's onCreate, whose bundle is
+     * null on a first launch. Does nothing once a view has been chosen or restored in this process.
+     * The member is the same as before, so no flags or events are cleared here.
+     *
+     * @return true if the saved view was taken up, false if the fields were left as they are
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (viewSettled || savedState == null || !savedState.containsKey(KEY_MEMBER_PROFILE_ID)) {
+            return false;
+        }
+        memberProfileId = savedState.getString(KEY_MEMBER_PROFILE_ID);
+        memberBeneficiaryId = savedState.getInt(KEY_MEMBER_BENEFICIARY_ID);
+        displayName = savedState.getString(KEY_DISPLAY_NAME);
+        username = savedState.getString(KEY_USERNAME);
+        totalRewardsPoints = (BigInteger) savedState.getSerializable(KEY_TOTAL_REWARDS_POINTS);
+        starsRating = savedState.getFloat(KEY_STARS_RATING);
+        genderShortName = savedState.getString(KEY_GENDER_SHORT_NAME);
+        viewSettled = true;
+        return true;
+    }
+
 }
